The sleep start hour is only accepted as exactly two hour digits, a colon and two minute digits. "8:30" fails with an index or number error that says nothing about the bad value. Worse, out-of-range values are silently accepted: "24:00" becomes tomorrow's midnight and "08:75" becomes 09:15, so a bad setting moves the cycle without anyone noticing.

Start hours should also accept a single-digit hour. Anything malformed or out of range should be rejected with a clear message that names the input. Callers need a way to check a value before storing it and to turn it into the canonical two-digit form. The clock-hour helper should reject hours outside 0-23 rather than rolling them over.

Today getStartTime cuts the string at fixed positions. It takes characters 0-1 as the hour and 3-4 as the minutes, then passes both to Calendar.set. Its comment admits the limits: a short string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Neither message says what the bad input was. A natural entry like "8:30" fails. "8:30".substring(0, 2) is "8:", which is not a number. A shorter form such as "8:3" fails the same way, on the number "8:", before the minutes are ever cut.

The quieter problem is range. Calendar.getInstance() returns a lenient calendar, so setting HOUR_OF_DAY to 24 does not fail. It rolls forward to 00:00 of the next day. "08:75" is accepted and gives 09:15. Both then pass through bringToNextDay, and the cycle ends up at a time nobody configured. getNextCycle and getNextRandomCycle both start from getStartTime, so every sleep cycle the program schedules inherits this. getNextClockHourMillis has the same leniency for its int hour: 25 quietly becomes 01:00 tomorrow.

What I want is one parser that accepts "HH:mm" and "H:mm" and checks that the hour is 0-23 and the minutes 0-59. It should throw a single IllegalArgumentException that quotes the original input for everything else. getStartTime can then take the hour and minute from that parser instead of slicing the string itself.

I parse by hand rather than with a regular expression or a date format. The rules are small: a colon at index 1 or 2, then exactly two minute digits. Checking characters against '0'..'9' avoids the fact that Integer.parseInt also takes a leading '+' or '-', and accepts digits from other scripts. SimpleDateFormat would bring locale and leniency questions of its own.

The parser returns minutes of the day, one int that carries both parts. getStartTime splits it again with / 60 and % 60. A private helper builds the exception, so the message is the same wherever parsing fails.

Compatibility needs some care. The current code ignores everything after index 4, so a stored "08:00:00" works today. I don't know in what exact form the sleep start setting is saved; it is probably "HH:mm", but that still has to be checked. So I accept an optional ":ss" suffix whose seconds must be 00-59, and then ignore it, since getStartTime zeroes the seconds anyway. I also trim surrounding whitespace, which is harmless and forgives a stray space. Free text after the minutes, which slipped through before, is now rejected. That is the point of validation. A null input still throws NullPointerException, now from trim rather than substring.

The exception type changes for bad input. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. A caller that catches only NumberFormatException or StringIndexOutOfBoundsException around these methods would miss the new exception. I doubt such handling exists, but it is worth a check. Valid strings behave exactly as before, so the calls in SleepTracker and RecordingService that pass sleepStartTime to getNextCycle are unaffected as long as their settings are well formed.

The user-facing part is two public helpers. isValidStartHour returns a boolean, so a settings screen can refuse a value before it is saved instead of failing later at scheduling time. It returns false for null rather than throwing, because "is this acceptable" has a clear answer for a missing value. normalizeStartHour returns the canonical two-digit form, so "8:05" gives "08:05". That keeps stored values in the shape everything else expects. It uses the same "%02d:%02d" pattern and plain String.format call as formatDuration, to stay in the file's style.

For getNextClockHourMillis I add a range check on hour before the calendar is touched. The message names the value. HeliTracker passes an hourOfDay that is presumably already 0-23, so nothing changes there. A wrong value would no longer drift silently into the next day.

The comments need to follow. The getStartTime comment currently lists StringIndexOutOfBoundsException and NumberFormatException; that is no longer true, so I rewrite it to describe the accepted forms and the new exception. getNextCycle and getNextRandomCycle get a sentence saying the start hour is read the same way and that an invalid one throws. getNextClockHourMillis gets a note about its accepted range.

Some worked values. "08:00" today gives hour 8 and minute 0 from substring. The new parser finds the colon at 2, reads "08" as 8 and "00" as 0, and returns 480 minutes, which splits back into 8 and 0. "8:30" today throws NumberFormatException on "8:". Now the colon is at 1, the hour is 8 and the minutes are 30, so the start time is 08:30. "24:00" today yields the next day's 00:00; now it throws "Invalid start hour, expected HH:mm: 24:00". "08:30:15" gives 08:30 both before and after. "08:3" today throws StringIndexOutOfBoundsException and now throws the IllegalArgumentException.

A test should pin down several things. "08:00", "8:00", " 08:00 " and "08:00:59" all give the same hour and minute. "24:00", "08:60", "08:00:60", "8", "800", "08-00", "+8:00", "08:3" and "08:30x" are all rejected by getStartTime with IllegalArgumentException, and isValidStartHour returns false for each. normalizeStartHour("0:05") gives "00:05". getNextClockHourMillis rejects -1 and 24 but accepts 0 and 23.

@@ -14,7 +14,8 @@
   /**
    * cycleStartHour is taken as today, plus intervalMillis, then moved to the next day that is at
    * least a minute ahead. At 12:00, "08:00" with 2 h gives 10:00, which is past, so the result is
-   * tomorrow 10:00.
+   * tomorrow 10:00. cycleStartHour is read as by getStartTime, so a malformed or out-of-range value
+   * throws IllegalArgumentException.
    */
   public static Calendar getNextCycle(String cycleStartHour, int intervalMillis) {
     Calendar nextCycleCalendar = getStartTime(cycleStartHour);
@@ -26,7 +27,8 @@
 
   /**
    * Adds a random 0..(24 - interval) * 60 minutes. An intervalInHours of 24 or more makes
-   * getRandomNumberInRange throw.
+   * getRandomNumberInRange throw. cycleStartHour is read as by getStartTime, so a malformed or
+   * out-of-range value throws IllegalArgumentException.
    */
   public static Calendar getNextRandomCycle(String cycleStartHour, int intervalInHours) {
     Calendar nextRandomCycleCalendar = getStartTime(cycleStartHour);
@@ -39,13 +41,15 @@
   }
 
   /**
-   * Expects "HH:mm": characters 0-1 are the hour and 3-4 the minutes. A shorter string throws
-   * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Seconds and
-   * milliseconds are zeroed.
+   * Expects "HH:mm" or "H:mm", optionally followed by ":ss", which is ignored. Surrounding
+   * whitespace is ignored too. The hour must be 0-23 and the minutes 0-59; anything else throws
+   * IllegalArgumentException naming the input, instead of rolling over into another hour or day.
+   * Seconds and milliseconds are zeroed.
    */
   public static Calendar getStartTime(String cycleStartHour) {
-    int hour = Integer.parseInt(cycleStartHour.substring(0, 2));
-    int min = Integer.parseInt(cycleStartHour.substring(3, 5));
+    int minutesOfDay = parseStartMinutes(cycleStartHour);
+    int hour = minutesOfDay / 60;
+    int min = minutesOfDay % 60;
 
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -54,6 +58,74 @@
     calendar.set(Calendar.MILLISECOND, 0);
 
     return calendar;
+  }
+
+  /**
+   * Tells whether cycleStartHour is accepted by getStartTime, so a setting can be checked before it
+   * is stored. A null value is not accepted.
+   */
+  public static boolean isValidStartHour(String cycleStartHour) {
+    if (cycleStartHour == null) {
+      return false;
+    }
+    try {
+      parseStartMinutes(cycleStartHour);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Canonical "HH:mm" form of a start hour accepted by getStartTime, e.g. "8:05" gives "08:05".
+   */
+  public static String normalizeStartHour(String cycleStartHour) {
+    int minutesOfDay = parseStartMinutes(cycleStartHour);
+    return String.format("%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+  }
+
+  private static int parseStartMinutes(String cycleStartHour) {
+    String value = cycleStartHour.trim();
+    int colon = value.indexOf(':');
+    if (colon < 1 || colon > 2) {
+      throw invalidStartHour(cycleStartHour);
+    }
+    int hour = parseDigits(value, 0, colon, cycleStartHour);
+    int end = colon + 3;
+    int min = parseDigits(value, colon + 1, end, cycleStartHour);
+    if (value.length() > end) {
+      // an optional ":ss" is accepted and ignored, as seconds are zeroed anyway
+      if (value.length() != end + 3 || value.charAt(end) != ':') {
+        throw invalidStartHour(cycleStartHour);
+      }
+      int sec = parseDigits(value, end + 1, end + 3, cycleStartHour);
+      if (sec > 59) {
+        throw invalidStartHour(cycleStartHour);
+      }
+    }
+    if (hour > 23 || min > 59) {
+      throw invalidStartHour(cycleStartHour);
+    }
+    return hour * 60 + min;
+  }
+
+  private static int parseDigits(String value, int from, int to, String original) {
+    if (to > value.length()) {
+      throw invalidStartHour(original);
+    }
+    int result = 0;
+    for (int i = from; i < to; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidStartHour(original);
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
+  private static IllegalArgumentException invalidStartHour(String cycleStartHour) {
+    return new IllegalArgumentException("Invalid start hour, expected HH:mm: " + cycleStartHour);
   }
 
   /**
@@ -157,9 +229,13 @@
   }
 
   /**
-   * Today at hour:00, or the same hour tomorrow if that is less than a minute ahead.
+   * Today at hour:00, or the same hour tomorrow if that is less than a minute ahead. The hour must be
+   * 0-23; anything else throws IllegalArgumentException instead of rolling over.
    */
   public static long getNextClockHourMillis(int hour) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+    }
     Calendar now = Calendar.getInstance();
     now.set(Calendar.HOUR_OF_DAY, hour);
     now.set(Calendar.MINUTE, 0);
